The exchange result screen stays up until someone presses back or the top-left button, so at a busy counter every finished exchange costs an extra tap before the member's details are in view again.

Let the caller optionally ask for the screen to go back to member detail by itself after a given number of seconds. While it waits, the message should show how many seconds are left. The wait should hold while the screen is not in front and should not start over when the screen is recreated. Callers that do not ask for this must see no difference.

Today the only ways out of this screen towards the stored customer are manual. Back and the top-left button both end in returnToMemberDetail, which brings MemberDetailActivity forward and finishes this screen. The top-right text opens member detail but leaves this screen on the back stack. Nothing here is driven by time, so the result sits there until somebody touches it.

The screen is already configured through intent extras: the deducted points and the customer id each have a public key. The natural place for the new option is therefore a third key holding a whole number of seconds. I read it with a default of 0 and treat anything not above 0 as off. An intent without it then behaves as before, and a negative number simply means no countdown rather than an immediate jump.

When the countdown reaches its end it should do exactly what back does, so it calls returnToMemberDetail instead of starting an activity of its own. That keeps one definition of what going back means, including the flags that reuse an existing MemberDetailActivity and the customer id that travels with the intent. A separate path would have to repeat those details and could drift from them.

For timing I use a Handler with a Runnable that posts itself again each second. A single delayed post for the whole period would be shorter, but the staff member would get no warning before the screen disappears. CountDownTimer would show the seconds, yet it counts from a fixed end time, so holding and resuming it means creating a new timer from a saved remainder. Here the remainder is a plain int field that goes down by one per tick, and that same field serves the display, the pause and the saved state.

The remaining seconds need somewhere to appear. Adding a view would mean changing the layout, so I put them on a second line of msgText. At present the composed string goes straight from the buffer into msgText. I keep it in a field instead, so each tick can rebuild the text from the same first line and never append to an already extended one. Whether the layout lets that view take two lines still has to be checked on a device.

Take an intent that carries 3. Under the present code the extra is ignored and the message stays as composed, for as long as the screen is open. Under the new code the second line starts as "3秒后自动返回会员详情", becomes 2 after one second and 1 after two, and at the third second the field reaches 0 and the screen goes back. With no extra the field is 0, updateMsgText sets only the composed message, and onResume posts nothing, so the result matches what is shown now.

The countdown must not fire while another screen is on top. The top-right text starts member detail over this one, and a tick arriving there would pull the user away from what they had just opened. I therefore post the first tick in onResume and remove the pending one in onPause. When the user comes back, counting goes on from the number last shown. At most the part of a second already elapsed is waited again, which is harmless for a convenience like this.

Recreation is the other case to settle. If the activity is rebuilt after a rotation, the intent still carries the full number, and reading it again would restart the wait each time. So I save the remainder in onSaveInstanceState and prefer it in onCreate whenever a saved bundle exists. With 10 requested and 4 left at the moment of rotation, the rebuilt screen continues from 4.

There is also a small overlap between leaving by hand and leaving by timer. If someone presses back just before the last tick, that tick could still run before onPause arrives and send a second intent to member detail. Removing the pending callback at the start of returnToMemberDetail closes that gap. It covers every route into the method and does nothing when no countdown is running.

The description at the top of the class lists the ways off this screen, so it has to mention the optional countdown too, otherwise it becomes incomplete. The two existing keys keep their names and values. I give the new key its own comment, because it needs to say that the value is an int and that leaving it out turns the feature off.

A test should pin down the off case first: with no extra, or with 0 or a negative value, the message equals the composed text and the screen is still open after the main looper has been advanced well past a few seconds. With 3, it should check the text after each second, and that one intent with the customer id goes out and the activity is finishing after the third. Two more cases are worth having: pausing with 2 left, letting time pass and resuming should still show 2, and recreating from saved state should continue from the saved number rather than the one in the intent.

@@ -2,12 +2,14 @@
  * Shows a successful exchange: the deducted points passed in the intent and a message built around
  * the member's phone from ExchangeManager. Back and the top-left button both go through
  * returnToMemberDetail, which brings MemberDetailActivity forward with the stored customer id and
- * finishes this screen. The top-right text opens member detail without finishing.
+ * finishes this screen. The top-right text opens member detail without finishing. A caller can also
+ * ask for a countdown, shown under the message, that goes through returnToMemberDetail when it ends.
  */
 package com.lanritia.android.hyt.exchange.acitivities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
 	 */
 	public static String USE_POINT_NUM_EXTRA = "usepointunm";
 	public static String CUSTOMER_ID_EXTRA = "CustomerId";
+	/**
+	 * Optional int extra: seconds until this screen returns to member detail by itself. Without it,
+	 * or with a value that is not positive, the screen waits for the user.
+	 */
+	public static String AUTO_RETURN_SECONDS_EXTRA = "autoReturnSeconds";
 
 	private ExchangeManager exchangeManager;
 	// 扣减积分
@@ -31,6 +38,25 @@
 	private TextView msgText;
 	// 跳转会员详情界面用的客户id
 	private String customerId;
+	// 不含倒计时的提示内容
+	private String baseMsg;
+	// 自动返回剩余秒数，0表示不自动返回
+	private int autoReturnSeconds;
+
+	private final Handler autoReturnHandler = new Handler();
+	// Runs once per second while this screen is in front.
+	private final Runnable autoReturnTick = new Runnable() {
+		@Override
+		public void run() {
+			autoReturnSeconds--;
+			if (autoReturnSeconds <= 0) {
+				returnToMemberDetail();
+				return;
+			}
+			updateMsgText();
+			autoReturnHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +78,14 @@
 		StringBuffer buffer = new StringBuffer();
 		// The phone comes from the shared manager, not from the intent.
 		buffer.append("会员（" + exchangeManager.getPhone() + "）每天有" + "3次免费转盘机会，立即关注乐育家即可抽奖");
-		msgText.setText(buffer.toString());
+		baseMsg = buffer.toString();
+		// A recreated screen goes on with the seconds that were left.
+		if (savedInstanceState == null) {
+			autoReturnSeconds = getIntent().getIntExtra(AUTO_RETURN_SECONDS_EXTRA, 0);
+		} else {
+			autoReturnSeconds = savedInstanceState.getInt(AUTO_RETURN_SECONDS_EXTRA, 0);
+		}
+		updateMsgText();
 		// Starts member detail on top of this screen without flags, so this screen stays on the
 		// back stack.
 		findViewById(R.id.common_capture_rigth_textView).setOnClickListener(
@@ -85,7 +118,38 @@
 		returnToMemberDetail();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (autoReturnSeconds > 0) {
+			autoReturnHandler.postDelayed(autoReturnTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The countdown holds while another screen is in front.
+		autoReturnHandler.removeCallbacks(autoReturnTick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(AUTO_RETURN_SECONDS_EXTRA, autoReturnSeconds);
+	}
+
+	private void updateMsgText() {
+		if (autoReturnSeconds > 0) {
+			msgText.setText(baseMsg + "\n" + autoReturnSeconds + "秒后自动返回会员详情");
+		} else {
+			msgText.setText(baseMsg);
+		}
+	}
+
 	private void returnToMemberDetail() {
+		// Leaving by hand must not be followed by a late tick.
+		autoReturnHandler.removeCallbacks(autoReturnTick);
 		Intent intent = new Intent(this, MemberDetailActivity.class);
 		// CLEAR_TOP removes every activity above an existing MemberDetailActivity, and SINGLE_TOP
 		// reuses that instance instead of creating a new one; finish removes this screen in either
